The picture grid loses track of its list once that list changes. After nine pictures hide the add button, taking one away can leave the button hidden, so no replacement can be added. Taps have a similar fault: a tile reports the position it had when it was last drawn, so after a removal the screen may act on the wrong picture. The add button should be back whenever fewer than nine pictures are in the list, and every tap should report the tile's place in the current list. Tapping a picture that has already been removed should do nothing.

The adapter shows image tiles followed by one add tile, and both kinds carry something over from an earlier bind that may no longer be true. For the add tile it is the visibility of `imageview2`. For both kinds it is the position handed to the listener. The common cause is that state fixed at one bind is treated as if it still described the list later on.

The visibility fault is the plainest. `bindItemTWOMyHolder` sets `View.GONE` when `listSize()>=9` and does nothing otherwise. A RecyclerView hands the same holder back for later binds, and there is only one tile of this type, so the holder that was hidden is very probably the one that gets reused. Nothing in the method ever makes the button visible again.

Take a list of nine pictures. The condition holds and the button goes `GONE`. One picture is taken out, the rows are refreshed, and the reused holder is bound with `listSize()` equal to 8. Today the condition is false, the branch is skipped and the button stays `GONE`, although there is room for a ninth picture. With an else branch that sets `View.VISIBLE`, the same bind brings the button back. At nine or more the outcome is what it is now.

The click fault comes from the closures. Both handlers capture the `position` argument of the bind and pass it on whenever the tap happens to arrive. That is only right while no row has moved since. The list is shared with the code that builds the adapter, and the home screen does pass in its own list, so pictures can come and go without the adapter being involved. Moreover, an item-level notification such as `notifyItemRemoved` shifts rows without binding them again.

Suppose the list holds A, B and C, so B is bound at 1 and the add tile at 3. A is removed and the remaining rows slide up without a rebind. A tap on B still reports "1" with position 1, which is now C, and the screen would act on the wrong picture. A tap on the add tile reports 3 where the list now has two pictures. What I want is 0 for B and 2 for the add tile.

For the add tile the answer is already in the file. It always follows the last image, so its position is simply the image count, and calling `listSize()` at the moment of the tap gives 2 in that example. The handler then needs nothing from the bind, which means it can be attached once when `MyTWOHolder` is constructed. The `position` parameter of `bindItemTWOMyHolder` has no further use, so it goes, along with the argument at its single call in `onBindViewHolder`.

Image tiles need a little more. The obvious candidate is `getAdapterPosition()` on the holder, and I considered it first. It follows item-level moves, but it returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a holder that no RecyclerView owns. I would then have to choose between losing perfectly good taps and falling back on the stale number. It also knows nothing of a change to the shared list that has not been announced yet.

What a user taps is a picture, so I would rather look up the picture. `MyHolder` can remember the `HomeBean` it shows and the position it was bound at, and the tap can ask where that bean stands in `mList` now. If the bean is still at the bound position, that position is the answer. Otherwise a walk through the list finds it. In the example the bound position 1 holds C, not B, so the walk runs and returns 0.

Trying the bound position first is more than a shortcut. The same `HomeBean` instance could sit in the list twice, and a plain search would always return the first of the two, so a tap on the second tile would report a different number from today. With the bound position checked first, any tile whose row has not moved reports what it reports now. Only when a duplicated instance has also moved does the first match win, and then both places hold the same picture anyway.

The comparison should be by identity. Whether `HomeBean` defines `equals` would still have to be checked, and I do not want the result to depend on it: two separate beans with the same background are two tiles, and a tap on one must not be answered with the place of the other. The bound position also needs a bound check before `get`, since the list may have shrunk below it. With C bound at 2 and only two pictures left, the check `boundPosition < mList.size()` fails and the walk takes over safely.

That leaves a picture that is no longer in the list, for instance one tapped while its row is still animating out. Today the handler reports the old position, which by then belongs to another picture or to the add tile. No number is right here, so the lookup returns -1 and the tap is dropped before it reaches the listener. This is a difference a caller can notice, and the same holds if a bean is swapped for a fresh object and the tile is tapped before the row is bound again. The next bind settles that case.

The image handler can then also be attached once, in the `MyHolder` constructor, because it reads the holder's fields rather than captured values. `bindItemMyHolder` fills those fields on each bind and loads the background from the same bean it stores, so the picture on screen and the one used for the lookup cannot drift apart. The listener is still called directly, so one must be registered before the first tap, just as now, and I keep the comment that says so.

Nothing changes in the type strings "0" and "1", in the listener's signature or in the threshold of nine. Setting `View.VISIBLE` on a fresh holder assumes that the layout starts with the button shown, which is probably the case, since nothing in the binding code turns it on today. The opening comment of the file speaks of the adapter position, which would no longer be quite right, so it should say that the position is worked out at the moment of the tap and that taps on departed pictures are dropped.

Tests should bind the add holder with nine pictures, shrink the list to eight, bind the same holder again and expect a visible button. For taps, one should bind B at 1, remove A without rebinding and expect "1" with 0, then tap the add tile and expect "0" with 2. Removing B itself and tapping its tile should produce no call at all. The same bean placed at two positions, each tapped without any list change, should report each tile's own position.

@@ -2,9 +2,10 @@
  * Shows a grid of HomeBean backgrounds followed by one extra "add" tile, using two view types and
  * two holder classes. getItemCount reports one more than the list size, and getItemViewType marks
  * the last position as the add tile, so onCreateViewHolder and onBindViewHolder dispatch on that
- * type. Taps go to the registered OnItemClickListener with a type string and the adapter position:
- * "1" for an image tile and "0" for the add tile. addMoreItem appends to the shared list and
- * refreshes every row, which also moves the add tile to the new end.
+ * type. Taps go to the registered OnItemClickListener with a type string and the tile's position in
+ * the list as it stands at the moment of the tap: "1" for an image tile and "0" for the add tile. A
+ * tap on an image that has already left the list is dropped. addMoreItem appends to the shared list
+ * and refreshes every row, which also moves the add tile to the new end.
  */
 package com.dalvavia.loveing.adpater;
 
@@ -59,43 +60,36 @@
         if (holder instanceof MyHolder) {
             bindItemMyHolder((MyHolder) holder, position);
         } else if (holder instanceof MyTWOHolder) {
-            bindItemTWOMyHolder((MyTWOHolder) holder, position);
+            bindItemTWOMyHolder((MyTWOHolder) holder);
         }
 
     }
 
     /**
-     * The add tile sits at position mList.size(), so the position it reports equals the current
-     * image count.
+     * The add tile shows no list data, so only the visibility of its button depends on the list.
+     * Its click handler is set once, in MyTWOHolder.
      */
-    private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
+    private void bindItemTWOMyHolder(MyTWOHolder holder) {
         // Once nine or more images exist the add button is hidden; for example, with 9 items
-        // listSize() is 9 and the button goes GONE.
+        // listSize() is 9 and the button goes GONE. Below nine it has to be shown explicitly,
+        // because a reused holder may still be hidden from when the list was full.
         if(listSize()>=9){
             holder.imageview2.setVisibility(View.GONE);
+        }else{
+            holder.imageview2.setVisibility(View.VISIBLE);
         }
-        holder.imageview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any tap arrives, because both click handlers call
-                // it directly.
-                listener.onClick("0",position);
-            }
-        });
     }
 
-    private void bindItemMyHolder(MyHolder holder, final int position) {
-
-        holder.image_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick("1",position);
-            }
-        });
+    private void bindItemMyHolder(MyHolder holder, int position) {
 
         // Only positions below mList.size() reach this method, so get(position) stays in range.
+        HomeBean item = mList.get(position);
+        // The click handler in MyHolder looks the picture up again through these two.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
         // The background is center-cropped into the tile.
-        Glide.with(context).load(mList.get(position).getBackground())
+        Glide.with(context).load(item.getBackground())
                 .centerCrop()
                 .into(holder.image_bg);
 
@@ -118,10 +112,24 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image_bg;
+        // The picture this tile shows and the position it was bound at, both set on every bind.
+        private HomeBean boundItem;
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             image_bg = (ImageView) itemView.findViewById(R.id.image_bg);
+            image_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = findImagePosition(boundItem, boundPosition);
+                    // The picture has left the list, so no position stands for it any more.
+                    if (current == -1) {
+                        return;
+                    }
+                    listener.onClick("1",current);
+                }
+            });
         }
     }
     class MyTWOHolder extends RecyclerView.ViewHolder {
@@ -131,6 +139,15 @@
         public MyTWOHolder(View itemView) {
             super(itemView);
             imageview2 = (ImageView) itemView.findViewById(R.id.image_tianjia);
+            imageview2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add tile follows the last image, so its position is the image count.
+                    // A listener must be set before any tap arrives, because both click handlers
+                    // call it directly.
+                    listener.onClick("0",listSize());
+                }
+            });
         }
     }
     public void addMoreItem(ArrayList<HomeBean> moreItems) {
@@ -147,6 +164,24 @@
         return mList.size();
     }
 
+    /**
+     * Finds where a bound picture stands in the list now, or returns -1 when it has left the list.
+     * The bound position is tried first, so a picture that is listed twice keeps reporting the tile
+     * that was tapped as long as its row has not moved.
+     */
+    private int findImagePosition(HomeBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by identity: two beans with the same background are still two tiles.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(String type,int position);
